Loading and serializing an analytics event does not keep the header and data sections cleanly apart. Loading JSON into an event that already holds data keeps the old data whenever the new JSON has no "event_data" section. A load that fails partway, for example on a malformed "event_data" value, still leaves the headers replaced and not lowercased. A header called "event_data" overwrites the data object when the event is written out.

Loading should be all-or-nothing and should fully replace both maps. "event_data" should only ever mean the data section. This keeps stored and uploaded events faithful to what was loaded.

Today the loading path works in place. loadFromJson assigns the result of extractHashmapFromJSON straight to eventHeaders, then removes the "event_data" entry from that live map and parses it into eventData. Only afterwards does loadJsonEvent walk a freshly built ArrayList of three keys and lowercase those header values. Each step writes into the object's own fields, so the object is only consistent if every step succeeds.

The first problem follows from that order. If the nested "event_data" string does not parse, eventHeaders has already been replaced by then. The second loadJSON call presumably throws on malformed input, and the catch logs and returns false. The event is left with the new headers, with "event_data" already removed and with applicationid, eventtype and sourceid not lowercased. The lowercasing in loadJsonEvent never runs because the method returns early. The caller gets false but the object has changed anyway.

The second problem is stated openly in the current comment: when "event_data" is absent, eventData keeps its previous value. Loading is meant to read an event, and an event whose JSON carries no data section has no data. Keeping the old map silently combines two events. Take an event that loaded {"applicationid":"App","event_data":{"k":"v"}} with extractDataHeader false. It holds headers {applicationid=app} and data {k=v}. If {"applicationid":"B"} is then loaded into it, today it ends up with {applicationid=b} and the stale {k=v}. Serializing it gives {"event":{"event_data":{"k":"v"},"applicationid":"b"}}. With the new lines the data map becomes null and the output is {"event":{"applicationid":"b"}}.

The third problem sits in serializeToJsonObject. The data object is put under "event_data" first, and then every header is copied into the same object. A header whose key is "event_data" replaces the data object with a plain string. loadFromJson never leaves such a header behind, because it removes the key. setEventHeader will happily store one, though, and so will setEventHeaders with a map that contains it. Once written, the record is worse than lossy. On the next load that string is handed to loadJSON as if it were the data object, and if it is not JSON the whole load fails.

For loading I want to parse into local maps and commit only at the end. loadFromJson will read the headers into a local, return false if there are none, split off the "event_data" entry and parse it into a local data map. Only after the try block has finished will it lowercase the three keys on the local header map and assign both fields at once. The data field gets the local value even when that value is null, so an absent section clears old data. The lowercasing moves into a small private helper that works on the map it is given. loadJsonEvent then becomes a thin wrapper. The three keys become a static array, so a list is no longer built on every call, and the ArrayList import goes away with it.

I considered simpler ways to do the same. I could keep the in-place assignment and snapshot the old maps, restoring them in the catch. That spreads the rollback logic across two places and is easy to get wrong when a new step is added. I could also just reset eventData to null at the top of loadFromJson. That fixes the stale data but makes partial failures worse, since a failed load would now also wipe the data. Building locals and committing once handles both cases with a single assignment point.

The null check on the extracted headers is new as an explicit branch, but it is not a new outcome. Today a null from extractHashmapFromJSON would throw a NullPointerException at eventHeaders.remove, and the catch would return false. The new code returns false too, with a clearer log line, and it no longer sets eventHeaders to null on the way out.

For the reserved key I want one rule used everywhere: "event_data" names the data section and is never a header. On the write side the header loop in serializeToJsonObject skips that key. The data object, when there is one, stays under it, and when eventData is null nothing is written under it at all. That is better than reordering the writes so data comes last. Reordering would still emit a stray string when there is no data, and it would change the key order of every stored record for no reason. On the input side setEventHeader ignores the key, just as it already ignores a null or empty key. setEventHeaders keeps accepting any map unchanged, because the log-event path passes whole copied maps and I do not want to mutate or filter them there. The serializer skip covers that case.

The rest stays as it is. Key names, the nesting under "event", the includeDataSection behaviour and the format of stored records are unchanged. The one difference is that a record can no longer have a string where the data object belongs. The upload store writes serializeToJsonEvent(true), and the JSON request path loads with extractDataHeader false and writes with includeDataSection false. Both probably work on fresh events, so for them the only visible change is that a stray "event_data" header no longer reaches the output. The pipes use setEventHeader only for keys like "rawversion", which are unaffected.

A failure example under both versions: loading {"applicationid":"B","event_data":"not json"} into an event holding {applicationid=app} and {k=v}. Today, assuming the serializer rejects "not json", the method returns false and the event holds {applicationid=B} with the old {k=v}, an uppercase value that was never normalized. Afterwards it still returns false, and the event keeps {applicationid=app} and {k=v} exactly.

Some edge cases. If "event_data" is present but extractHashmapFromJSON gives null, the data field becomes null, which matches today's assignment. A null value under one of the three lowercased keys is still left as null. Lowercasing still uses the default-locale toLowerCase, so values come out the same. loadRawEvent keeps its contract: it only stores rawData after a successful load and returns false for an invalid payload. rawData, rowId and the pipe map are not touched by loading, now or before.

Several comments have to follow the code. The file header describes moving "event_data" into the data map and should also say that loading replaces both maps or nothing. The loadFromJson comment should drop the sentence about eventData keeping its previous value. The serializeToJsonObject comment should drop the warning about a header replacing the data object. setEventHeader and setEventHeaders should document the reserved key.

Tests should pin down four cases. First, a second load without "event_data" leaves getEventData() null. Second, a load with a malformed "event_data" returns false and leaves both maps equal to their previous contents, including the casing. Third, setEventHeader("event_data", ...) does not change containsEventHeader for that key. Fourth, an event given a header map containing "event_data" serializes with the real data object under that key, or with no such key when eventData is null. A round trip of serializeToJsonEvent(true) through loadJsonEvent(..., true) should reproduce both maps.

@@ -2,9 +2,11 @@
  * Holds one analytics event as a map of header strings and a map of data strings, plus an optional
  * raw payload, a row id, an internal flag and the pipes already applied. loadJsonEvent reads
  * headers from either an "event" object or the top-level object, moves the nested "event_data"
- * value into the data map, and lowercases the application id, event type and source id.
- * serializeToJsonObject rebuilds the shape {"event": {headers..., "event_data": {data...}}}. The
- * format decides how getSize and getComponent behave.
+ * value into the data map, and lowercases the application id, event type and source id. A load
+ * replaces both maps or, when it fails, changes neither. "event_data" is reserved for the data
+ * section and is never kept or written as a header. serializeToJsonObject rebuilds the shape
+ * {"event": {headers..., "event_data": {data...}}}. The format decides how getSize and
+ * getComponent behave.
  */
 package com.zenrivio.csp.internal.base.analytics;
 
@@ -12,7 +14,6 @@
 import com.zenrivio.csp.internal.base.serializer.CspJsonSerializer;
 import com.zenrivio.csp.internal.base.utils.StringUtils;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -24,6 +25,11 @@
 
     private static final String JSON_KEY_EVENT_HEADER_DATA = "event";
     private static final String JSON_KEY_EVENT_DATA = "event_data";
+
+    /**
+     * Header values that are lowercased when an event is loaded from JSON.
+     */
+    private static final String[] LOWERCASE_HEADER_KEYS = {"applicationid", "eventtype", "sourceid"};
 
     HashMap<String, String> eventHeaders;
     HashMap<String, String> eventData;
@@ -48,34 +54,62 @@
 
     /**
      * When loadData is true, headers come from the "event" object; otherwise the whole top-level
-     * object is used as headers.
+     * object is used as headers. Both maps are read into locals first and replace the event's maps
+     * only once everything has been parsed, so a failed load leaves the event untouched. An absent
+     * "event_data" section clears the data map.
      */
     private boolean loadFromJson(String json, boolean loadData) {
         CspJsonSerializer serializer = getCspJsonSerializer();
+
+        HashMap<String, String> headers;
+        HashMap<String, String> data = null;
 
         try {
             /* Load header data */
             serializer.loadJSON(json,false);
 
             if(loadData) {
-                eventHeaders = serializer.extractHashmapFromJSON(JSON_KEY_EVENT_HEADER_DATA, true, true);
+                headers = serializer.extractHashmapFromJSON(JSON_KEY_EVENT_HEADER_DATA, true, true);
             } else {
-                eventHeaders = serializer.extractHashmapFromJSON(true);
+                headers = serializer.extractHashmapFromJSON(true);
+            }
+
+            if (headers == null) {
+                Tracer.e(TAG, "No event headers found in loadFromJson");
+                return false;
             }
 
             // The "event_data" entry is removed from the headers so it is stored only in
-            // eventData. When it is absent, eventData keeps its previous value.
-            String dataHeader = eventHeaders.remove(JSON_KEY_EVENT_DATA);
+            // the data map.
+            String dataHeader = headers.remove(JSON_KEY_EVENT_DATA);
 
             if (dataHeader != null) {
                 serializer.loadJSON(dataHeader, false);
-                eventData = serializer.extractHashmapFromJSON(false);
-            }
-
-            return true;
+                data = serializer.extractHashmapFromJSON(false);
+            }
         }catch (Exception e) {
             Tracer.e(TAG, "Exception in loadFromJson :" + e.getMessage());
             return false;
+        }
+
+        lowerCaseHeaders(headers);
+
+        eventHeaders = headers;
+        eventData = data;
+
+        return true;
+    }
+
+    /**
+     * Lowercases the values of LOWERCASE_HEADER_KEYS in the given map; other values and null
+     * values are left as they are.
+     */
+    private static void lowerCaseHeaders(HashMap<String, String> headers) {
+        for (String key : LOWERCASE_HEADER_KEYS) {
+            String value = headers.get(key);
+
+            if (value != null)
+                headers.put(key, value.toLowerCase());
         }
     }
 
@@ -183,26 +217,10 @@
     /**
      * extractDataHeader picks between the "event" object and the top-level object, as in
      * loadFromJson. Only the three listed header values are lowercased; the rest are left as read.
+     * On success both maps are replaced; on failure the event is left as it was.
      */
     public boolean loadJsonEvent(String json, boolean extractDataHeader) {
-        if(!loadFromJson(json, extractDataHeader))
-            return false;
-
-        ArrayList<String> list = new ArrayList<>();
-        list.add("applicationid");
-        list.add("eventtype");
-        list.add("sourceid");
-
-        for (String key : list) {
-            if (eventHeaders.containsKey(key)) {
-                String value = eventHeaders.get(key);
-
-                if(value != null)
-                    eventHeaders.put(key, value.toLowerCase());
-            }
-        }
-
-        return true;
+        return loadFromJson(json, extractDataHeader);
     }
 
     /**
@@ -222,9 +240,9 @@
     }
 
     /**
-     * Data is nested under "event_data" inside the header object. Headers are written afterwards,
-     * so a header named "event_data" would replace the data object. With includeDataSection false,
-     * only the inner header object is returned.
+     * Data is nested under "event_data" inside the header object. A header named "event_data" is
+     * never written, so it cannot replace the data object. With includeDataSection false, only the
+     * inner header object is returned.
      */
     public JSONObject serializeToJsonObject(boolean includeDataSection) {
         JSONObject eventJson = getJsonObject();
@@ -244,6 +262,10 @@
 
             if(eventHeaders != null) {
                 for (String key : eventHeaders.keySet()) {
+                    // "event_data" is reserved for the data section and is never written as a header.
+                    if (JSON_KEY_EVENT_DATA.equals(key))
+                        continue;
+
                     eventHeaderJson.put(key, eventHeaders.get(key));
                 }
             }
@@ -298,10 +320,11 @@
     }
 
     /**
-     * Same rules as setEventData, applied to the header map.
+     * Same rules as setEventData, applied to the header map. The "event_data" key is reserved for
+     * the data section and is ignored here, like a null or empty key.
      */
     public void setEventHeader(String key, String value, boolean keepExisting) {
-        if((key != null) && !key.isEmpty()) {
+        if((key != null) && !key.isEmpty() && !JSON_KEY_EVENT_DATA.equals(key)) {
             if (!keepExisting || !containsEventHeader(key)) {
                 if (eventHeaders == null)
                     eventHeaders = new HashMap<>();
@@ -311,6 +334,10 @@
         }
     }
 
+    /**
+     * The map is kept as given; an "event_data" entry in it is skipped when the event is
+     * serialized.
+     */
     public void setEventHeaders(HashMap<String, String> eventHeaders) {
         this.eventHeaders = eventHeaders;
     }
